When the program on now cannot be loaded for some channels, they are silently left out of the shared programs map. A screen cannot tell a channel whose program did not arrive from one still loading, and the only remedy is to reload every channel, one after another. Let screens observe which channels ended up without a program, and let them ask again for just those. Programs that arrive this way should join the existing ones in channel order, and update the current program if the selected channel was lacking one. A full refresh must keep publishing the programs it does today.

The present refresh walks the channels with concatMap, so it asks for one program at a time and in order. A call that fails is replaced by Observable.empty(), and an answer that is unsuccessful or has no programDetails is dropped by the filter. Whatever survives becomes a map by channel id, published through programsData. The losses leave no trace: onErrorResumeNext swallows the error before it could reach onError, and nothing else records which channel it belonged to.

Take channels 101, 102 and 103, where the call for 102 fails. Today programsData receives a map with keys 101 and 103, and that is all an observer gets. It could work out that 102 is absent by comparing the map with the channels, but each screen would have to do that for itself. It would also have to guess whether the map it holds belongs to a load that has ended, because the callback of loadChannels already runs while programs may still hold the old map or null.

The second half of the problem is the remedy. The only way to get 102 is to call refresh() again, which asks for 101 and 103 as well. Because the calls run strictly one after another, the cost grows with the length of the channel list and not with the number of gaps. A second full pass can also lose a program that the first one had, since the published map is replaced whole.

So I want two things here: an observable set of the channel ids that have no program, and a way to ask for only those. I call them channelsWithoutProgram and refreshMissing(). The set is LiveData like its neighbours, null until a refresh has ended and empty when every channel has a program. That lets a screen tell "not known yet" from "nothing missing" without a separate flag.

I consider recording only the calls that throw, and leaving out answers that are unsuccessful or carry no details. That would need an outcome carried through the whole chain, and the screen would still have a row with no program and no explanation. From the guide's point of view both cases are the same gap, so I compute the set as the channel ids minus the keys of the map. The price is that a channel the backend has nothing for is asked again on each refreshMissing(), which is one call and happens only when someone asks for it.

Retrying automatically inside refresh() is the other obvious route, for instance with a retry operator ahead of onErrorResumeNext. I reject it because the channels are asked in turn, so one slow, failing channel would hold up every channel after it, and the map is published only at the end. It would also change how long today's callers wait. Leaving the moment to the screen keeps refresh() asking exactly what it asks now.

Both operations need the same pipeline, so I move it into fetchPrograms, which takes a list of channels and returns a Single of the map. The concatMap, the filter and the schedulers stay as they are. The map is now built ahead of observeOn instead of in the subscriber, which is harmless because it touches only the list and a fresh map. This needs the import of Single for the return type.

Merging is where the care goes. Appending 102 to the existing map would give the order 101, 103, 102, while programs promises channel order. So fillPrograms rebuilds the map by walking the channels and taking for each the known program or, failing that, the newly loaded one. In the example the result is 101, 102, 103, and channelsWithoutProgram goes from a set holding 102 to an empty one.

The known program wins over the loaded one on purpose. A full refresh can finish while refreshMissing() is under way, and then the map may already hold a program for 102 that is just as fresh or fresher. Reading programsData when the answer arrives, and not when the request starts, means that such a result is never lost. The same goes for the channels: if they have been reloaded meanwhile, the walk uses the new list, and an answer for a channel that is gone is simply not taken up.

The current program needs a narrower rule than in refresh(). There the selected channel's entry is always copied to currentProgramData, and I keep that. Filling gaps should touch it only if the selected channel had no program before, because otherwise nothing about that channel has changed and a current program set for some other reason would be overwritten. With 102 selected and missing, the value that was there gives way to 102's program; with 101 selected, it is left alone.

In publishPrograms I set the set of missing ids before the map, so that an observer of programs drawing its rows can already read the matching ids. Observers of programs still receive one map per refresh with the same entries as today, which matters because the home view model exposes programs and calls refresh(), and tests look programs up in the map by channel id. A refreshMissing() that brings nothing still publishes, so a screen showing a retry in progress learns that the attempt has ended.

There are a few quiet cases. Before any refresh has ended the set is null and refreshMissing() returns; with nothing missing the filtered list is empty and it returns too, without notifying anyone. If the set still holds an id that a newer channel list lacks, the filter on the current channels skips it. Two quick calls in a row ask for the same channels twice, but the merge makes the second answer harmless, so I do not add a guard for it.

clear() has to null the new value along with the programs, or a screen opened afterwards would offer to reload channels of a state that is gone. The request itself goes into disposables like the others, so clear() stops it as well. The comments on programsData and on the callback in loadChannels, and the overview at the top, all need to cover the new value, since the map's order no longer rests on concatMap alone.

A test should let 102 fail once and check that programs holds 101 and 103 while channelsWithoutProgram holds only 102. After refreshMissing() it should check that only 102 was asked for, that the keys come out as 101, 102, 103 in that order, and that the set is empty. Two more cases are worth pinning down: the current program changes with 102 selected and does not with 101 selected, and a second failure leaves the existing programs in place with 102 still reported. Finally, clear() should return the set to null.

@@ -2,7 +2,9 @@
  * A singleton holding the app's shared state as LiveData. loadChannels fetches the channels on the
  * io scheduler and publishes them on the main thread, then calls refresh(). refresh() asks
  * epgRepository for each channel's current program in turn, skips failures and publishes a map by
- * channel id. selectChannel and selectProgram use that map to keep currentProgram in step with the
+ * channel id, along with the ids of the channels left without a program. refreshMissing() asks
+ * again for just those channels and fills what arrives into the map.
+ * selectChannel and selectProgram use that map to keep currentProgram in step with the
  * selected channel. Values are set through .value, so callers must be on the main thread. clear()
  * disposes running calls and nulls everything except recentChannels.
  */
@@ -17,6 +19,7 @@
 import com.obsatec.streaming.model.VmxChannel
 import com.obsatec.streaming.player.StreamingSdk
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -34,9 +37,13 @@
     private val selectedChannelData = MutableLiveData<VmxChannel>()
     /**
      * A LinkedHashMap, so iteration follows insertion order, which is channel order because
-     * refresh uses concatMap.
+     * fetchPrograms uses concatMap and fillPrograms walks the channels.
      */
     private val programsData = MutableLiveData<LinkedHashMap<Long, ProgramDetails>>()
+    /**
+     * Always set together with programsData, see publishPrograms.
+     */
+    private val channelsWithoutProgramData = MutableLiveData<Set<Long>>()
     private val selectedProgramData = MutableLiveData<ProgramDetails>()
     private val currentProgramData = MutableLiveData<ProgramDetails>()
     private val disposables = CompositeDisposable()
@@ -56,6 +63,13 @@
     /** The program on now, by channel id, in channel order. */
     val programs: LiveData<LinkedHashMap<Long, ProgramDetails>>
         get() = programsData
+
+    /**
+     * The ids of the channels that have no entry in programs, in channel order. Empty when every
+     * channel has one; null until the first refresh has ended and after clear().
+     */
+    val channelsWithoutProgram: LiveData<Set<Long>>
+        get() = channelsWithoutProgramData
 
     fun getSelectedProgram(): LiveData<ProgramDetails> = selectedProgramData
 
@@ -100,8 +114,8 @@
                 channelsData.value = channels
                 // refresh() reads channelsData, so the channels must be set first.
                 refresh()
-                // The callback runs while refresh() has only started, so programs may still hold
-                // the old map or null.
+                // The callback runs while refresh() has only started, so programs and
+                // channelsWithoutProgram may still hold the old values or null.
                 callback(channels)
             }) { onError(it) }
             .addTo(disposables)
@@ -111,26 +125,73 @@
     fun refresh() {
         // A no-op until channels have been loaded.
         val channels = channelsData.value ?: return
-        val repository = BaseApplication.getInstance().getServiceComponent().epgRepository
-        // concatMap asks one channel at a time, in order; onErrorResumeNext turns a failing
-        // channel into no item so the rest still load.
-        Observable.fromIterable(channels)
-            .concatMap { channel -> repository.getProgramDetails(channel.id).onErrorResumeNext(Observable.empty()) }
-            .filter { it.success && it.programDetails != null }
-            .map { it.programDetails!! }
-            .toList()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ list ->
-                val programs = LinkedHashMap<Long, ProgramDetails>()
-                // A repeated channelId keeps its first position but takes the later program.
-                list.forEach { programs[it.channelId] = it }
-                programsData.value = programs
+        fetchPrograms(channels)
+            .subscribe({ programs ->
+                publishPrograms(programs)
                 // Changes currentProgram only when the selected channel has an entry; otherwise
                 // the old value stays.
                 selectedChannelData.value?.let { programs[it.id] }?.let { currentProgramData.value = it }
             }) { onError(it) }
             .addTo(disposables)
+    }
+
+    /**
+     * Loads the program on now on the channels in channelsWithoutProgram only, and adds what
+     * arrives to programs. Does nothing when no channel is known to lack one.
+     */
+    fun refreshMissing() {
+        val missing = channelsWithoutProgramData.value ?: return
+        // The channels may have been reloaded since, so ids that are gone are skipped.
+        val channels = channelsData.value?.filter { it.id in missing } ?: return
+        if (channels.isEmpty()) return
+        fetchPrograms(channels)
+            .subscribe({ loaded -> fillPrograms(loaded) }) { onError(it) }
+            .addTo(disposables)
+    }
+
+    /** Asks for the program on now on the given channels; the result arrives on the main thread. */
+    private fun fetchPrograms(channels: List<VmxChannel>): Single<LinkedHashMap<Long, ProgramDetails>> {
+        val repository = BaseApplication.getInstance().getServiceComponent().epgRepository
+        // concatMap asks one channel at a time, in order; onErrorResumeNext turns a failing
+        // channel into no item so the rest still load.
+        return Observable.fromIterable(channels)
+            .concatMap { channel -> repository.getProgramDetails(channel.id).onErrorResumeNext(Observable.empty()) }
+            .filter { it.success && it.programDetails != null }
+            .map { it.programDetails!! }
+            .toList()
+            .map { list ->
+                val programs = LinkedHashMap<Long, ProgramDetails>()
+                // A repeated channelId keeps its first position but takes the later program.
+                list.forEach { programs[it.channelId] = it }
+                programs
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /** Adds the loaded programs to the known ones, without replacing any of those. */
+    private fun fillPrograms(loaded: Map<Long, ProgramDetails>) {
+        val channels = channelsData.value ?: return
+        // Read now and not when the call started: a refresh() may have ended in between.
+        val known = programsData.value.orEmpty()
+        val programs = LinkedHashMap<Long, ProgramDetails>()
+        // Rebuilt from the channels, as appending would break the channel order.
+        channels.forEach { channel ->
+            val program = known[channel.id] ?: loaded[channel.id]
+            program?.let { programs[channel.id] = it }
+        }
+        publishPrograms(programs)
+        // currentProgram changes only when the selected channel had no program until now.
+        selectedChannelData.value
+            ?.takeIf { known[it.id] == null }
+            ?.let { programs[it.id] }
+            ?.let { currentProgramData.value = it }
+    }
+
+    private fun publishPrograms(programs: LinkedHashMap<Long, ProgramDetails>) {
+        // Set before the programs so observers of programs already see the matching ids.
+        channelsWithoutProgramData.value = channelsData.value.orEmpty().map { it.id }.toSet() - programs.keys
+        programsData.value = programs
     }
 
     /** Selects the program's channel, which the home screen then plays. */
@@ -156,6 +217,7 @@
         channelsData.value = null
         selectedChannelData.value = null
         programsData.value = null
+        channelsWithoutProgramData.value = null
         selectedProgramData.value = null
         currentProgramData.value = null
         dvrProgram = null
